Folder contents can only be listed one level deep. A VM or datastore folder returns its direct children, with any subfolders mixed in as folder objects, so a caller who wants every VM or datastore under a folder has to walk the tree by hand. Host folders are worse off. They report that they hold hosts and can list host child type codes, but there is no way to get the host contents themselves. Folders should offer host contents and the nested subfolders directly, plus flattened listings of VM, storage and host contents across the whole subtree.

Each folder object is built from properties loaded earlier. The constructor reads the childType array and sets a FolderType plus a set of short codes. Every content accessor then checks that type and either returns null or returns the lazily loaded children list. getChildren builds that list once, under the object's lock, from the childEntity references. It runs each reference through the loader that VMwareUtil.getLoader picks for the reference's type. The list holds only the direct children.

Two things are missing, and both fall within what a folder is for. The first is that hasContents(ContentType.HOST) returns true for DATACENTER and HOST folders, and getHostContentChildTypes returns the code set for those same types, yet nothing returns the host children. getVmContents and getStorageContents cover the other two kinds, and both refuse a HOST folder with null. A host folder can therefore say it holds clusters and hosts but cannot hand them over. The second is that vSphere folders nest. A VM folder's childType normally includes "Folder", and the code set reflects that with "FLDR". So getVmContents on such a folder returns VMs mixed with VMwareFolder objects. Any caller that wants every VM under the folder has to test each child, cast it, and recurse on its own.

I want to close both gaps in the folder class itself, since it already owns the type checks and the child cache. The plan has four parts. getHostContents mirrors the other two direct accessors with the DATACENTER or HOST check. getSubFolders returns the direct children that are folders. getAllVmContents, getAllStorageContents and getAllHostContents return the non-folder objects found anywhere in the subtree. The three subtree accessors share one private walker.

The type check in the walker is the main design question. The direct accessors each repeat a pair of type.equals conditions. hasContents already holds exactly the same conditions, keyed by ContentType. The walker needs the check twice: once at the top, to decide whether to return null, and once per nested folder, to decide whether to enter it. So I call hasContents with the matching ContentType in both spots rather than write a third copy of the conditions. The comment in hasContents already says it mirrors the accessors. I extend it to say the subtree walk depends on it too, so nobody changes one without the other. I leave the existing direct accessors alone. Their checks are identical, and rewriting them would add churn without changing behaviour.

The walker recurses depth first. It calls getChildren on the current folder. It then descends into each child that is a VMwareFolder and whose own hasContents accepts the same kind, and it adds every other child to the result. The result keeps the childEntity order, with a subfolder's contents appearing where the subfolder stood. Folders themselves never appear in the flattened list; getSubFolders is the way to reach them. I considered an iterative walk with a stack, but the vSphere inventory is a tree with modest depth, so plain recursion is clearer. Since each load produces a fresh object, a visited set keyed on object identity would not detect anything anyway.

Locking needs a quick check. getChildren holds the folder's monitor only while it builds or returns the list, and the walker iterates that list after the call returns. While visiting a subfolder, the walker therefore never holds the parent's lock, and two folders cannot deadlock on each other. Each nested folder builds and caches its own list on first use, which means one service instance and one logout per folder visited for the first time. That matches how getChildren already behaves when called directly on each folder. I note this in the header comment, because a deep walk costs one round of loading per unvisited folder.

It matters that the nested folders really are VMwareFolder instances. getChildren asks VMwareUtil.getLoader for a loader by the reference type. A separate loader class produces VMwareFolder objects from Folder references, so a "Folder" reference probably comes back as a VMwareFolder. If some other loader ever produced folders, the walker would treat them as leaves and add them to the result. That would be visible but harmless.

An example shows the difference. Take a VM folder whose childEntity is [vm-1, group-v5, vm-2], where group-v5 is a nested VM folder holding [vm-3]. Today getVmContents returns three objects: the vm-1 object, the group-v5 VMwareFolder, and the vm-2 object. The caller must notice the folder and ask it for its own contents. getVmContents keeps returning exactly that after the change. getAllVmContents returns [vm-1, vm-3, vm-2], and getSubFolders returns [group-v5].

Host folders are a second example. Take one with childType ["Folder", "ComputeResource"], so its type is HOST and its codes are [FLDR, CLUST, HOST]. Today getVmContents and getStorageContents both return null for it, and there is no host accessor at all. After the change, getHostContents returns its children, and getAllHostContents returns the clusters and standalone hosts from it and from any nested host folders. getAllVmContents on the same folder still returns null, because hasContents(VM) is false for HOST.

The DATACENTER type needs some care. It comes from a folder whose childType includes "Datacenter", which in practice is the root folder and its subfolders. hasContents accepts every kind for that type, so every subtree accessor walks it. A nested folder under the root has the same child types and also counts as DATACENTER, so the walk enters it. The Datacenter objects themselves are not folders, so they are collected as leaves, and the walk does not go on into each datacenter's vm, host or datastore folders. That matches the direct accessors, which also return datacenters for the root. Reaching into a datacenter goes through the datacenter object, as it does today.

There are a few more edge cases. A nested folder whose type does not match the requested kind is skipped entirely, along with everything below it. That includes a folder left UNKOWN because it lists only Folder or VirtualApp. A VirtualApp child of a VM folder is not a VMwareFolder, so it shows up in the flattened list as itself, and its VMs are not unpacked. A child that failed to load with a RemoteException is already missing from getChildren, so it is missing from the walk too. An empty childEntity gives an empty list, not null. Null remains reserved for "this folder does not hold that kind", as in the direct accessors.

Existing callers are not affected. The management server reads getVmContents, getStorageContents and the child-type getters from the root folder, and the datacenter reads getVmContents from its VM folder. None of those methods change. The new methods are all additive, the accessors public and the walker private, and they need no new imports: ContentType, ArrayList, List and Collection are already imported. I declare getHostContents without @Override, so it compiles whether or not HypervisorFolder already declares such a method.

Each flattened call returns a freshly built list, so a caller can change it without disturbing any folder's cache. getHostContents returns the cached list directly, as the other two direct accessors already do. I keep that for consistency rather than quietly treating one accessor differently.

Tests should pin several things down. A two-level VM folder flattens in childEntity order, with the nested folder excluded. getSubFolders returns only the folder children. A HOST folder gives null from getAllVmContents and getAllStorageContents but returns its hosts from getHostContents and getAllHostContents. A nested folder of a different type is not entered. A folder with an empty childEntity gives an empty list from every matching accessor.

@@ -3,8 +3,10 @@
  * reads the childType list to derive a folder type and a set of short child type codes, and each
  * content accessor answers only for matching folder types, returning null otherwise. Children are
  * loaded lazily from the childEntity property on the first request and cached under the object's
- * lock. Each method that talks to the server gets a service instance from the management server
- * and logs it out in a finally block.
+ * lock. The subtree accessors walk nested folders that hold the same kind of contents, each of
+ * which loads and caches its own children on first use, and return only the non-folder objects
+ * they find. Each method that talks to the server gets a service instance from the management
+ * server and logs it out in a finally block.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.vmware;
 
@@ -56,6 +58,10 @@
 	 * Keeps codes in insertion order; a Network entry sets the type but adds no code.
 	 */
 	private Set<String> childTypes;
+	/**
+	 * Direct children only; nested folders keep their own lists, which the subtree accessors reach
+	 * through them.
+	 */
 	private List<HypervisorObject> children;
 
 	/**
@@ -187,6 +193,21 @@
 
 	}
 
+	/**
+	 * Returns the direct children of this folder that are folders themselves, in childEntity order.
+	 *
+	 * @return the nested folders, empty when there are none
+	 */
+	public List<VMwareFolder> getSubFolders() {
+		List<VMwareFolder> subFolders = new ArrayList<>();
+		for (HypervisorObject child : getChildren()) {
+			if (child instanceof VMwareFolder) {
+				subFolders.add((VMwareFolder) child);
+			}
+		}
+		return subFolders;
+	}
+
 	@Override
 	public boolean isInPath() {
 		// True only when the parent is a Folder; folders directly under a datacenter, or with no
@@ -242,10 +263,23 @@
 		return getChildren();
 	}
 
+	/**
+	 * Returns the direct children of a folder that holds hosts and clusters.
+	 *
+	 * @return the direct children, or null for any folder type other than DATACENTER or HOST
+	 */
+	public Collection<HypervisorObject> getHostContents() {
+		if (!type.equals(FolderType.DATACENTER) && !type.equals(FolderType.HOST)) {
+			return null;
+		}
+		return getChildren();
+	}
+
 	@Override
 	public boolean hasContents(ContentType contType) {
 		// Mirrors the type checks in the content accessors; a DATACENTER folder reports every
-		// listed kind.
+		// listed kind. The subtree accessors also rely on it to decide whether to enter a nested
+		// folder, so it must stay in step with those checks.
 		switch (contType) {
 		case VM:
 			return (type.equals(FolderType.DATACENTER) || type.equals(FolderType.VM));
@@ -293,10 +327,72 @@
 		return childTypes;
 	}
 
+	/**
+	 * Returns every non-folder object in this folder and in all nested folders that hold VMs,
+	 * depth first in childEntity order. Nested folders themselves are not included.
+	 *
+	 * @return the flattened VM contents, or null when this folder holds no VM contents
+	 */
+	public Collection<HypervisorObject> getAllVmContents() {
+		return getContentsInSubtree(ContentType.VM);
+	}
+
+	/**
+	 * Returns every non-folder object in this folder and in all nested folders that hold storage,
+	 * depth first in childEntity order. Nested folders themselves are not included.
+	 *
+	 * @return the flattened storage contents, or null when this folder holds no storage contents
+	 */
+	public Collection<HypervisorObject> getAllStorageContents() {
+		return getContentsInSubtree(ContentType.STORAGE);
+	}
+
+	/**
+	 * Returns every non-folder object in this folder and in all nested folders that hold hosts,
+	 * depth first in childEntity order. Nested folders themselves are not included.
+	 *
+	 * @return the flattened host contents, or null when this folder holds no host contents
+	 */
+	public Collection<HypervisorObject> getAllHostContents() {
+		return getContentsInSubtree(ContentType.HOST);
+	}
+
 	public String getFolderPath() {
 
 		// Returns the path the loader stored, not a value fetched from the server.
 		return getProps().getString(PROPERTY_FOLDER_PATH);
 	}
 
+	/**
+	 * Builds a fresh list of the non-folder objects under this folder for the given kind, or
+	 * returns null when this folder does not hold that kind, like the direct accessors.
+	 */
+	private List<HypervisorObject> getContentsInSubtree(ContentType contType) {
+		if (!hasContents(contType)) {
+			return null;
+		}
+		List<HypervisorObject> result = new ArrayList<>();
+		collectContents(contType, result);
+		return result;
+	}
+
+	/**
+	 * Adds the non-folder children of this folder to the result and descends into nested folders
+	 * that hold the same kind. Only the nested folder's own lock is taken while its children load,
+	 * never the parent's as well. Datacenters and virtual apps are added as they are and are not
+	 * entered.
+	 */
+	private void collectContents(ContentType contType, List<HypervisorObject> result) {
+		for (HypervisorObject child : getChildren()) {
+			if (child instanceof VMwareFolder) {
+				VMwareFolder subFolder = (VMwareFolder) child;
+				if (subFolder.hasContents(contType)) {
+					subFolder.collectContents(contType, result);
+				}
+			} else {
+				result.add(child);
+			}
+		}
+	}
+
 }
